The city screen handles its server reply in a tangle that is hard to follow. The progress dialog is closed inside a try with two catch blocks and a finally that all do the same thing, with the JSON handling nested inside that finally. The error callback closes the same dialog differently, with no guard. The code that builds the city adapter appears in two places. I want each step written once: close the dialog, read the cities, show a list. Behaviour for users, the search box and the adapter's extras should stay as it is.

Today the success listener in LoadCityData does three jobs in one awkward shape. It opens a try that dismisses progressDialog when it is non-null and still showing. It then has a catch for IllegalArgumentException and a catch for Exception, and each only sets progressDialog to null. A finally block sets progressDialog to null a third time. All of the response handling sits inside that finally, in its own try with a JSONException catch. So the real work of the callback is buried two levels deep in a finally whose only purpose is to keep running after a failed dismiss.

The two catch blocks are redundant. The second already covers the first, and both are overridden by the finally's assignment anyway. The net effect is simple: try to close the dialog if it is showing, ignore any failure, forget the dialog, then go on to the reply. That deserves one small method with one name, not twelve lines of nesting.

The error listener does the same job in a different way. It calls progressDialog.dismiss() directly, with no isShowing check and no try. If the dismiss throws, for instance because the window has already gone, the listener stops before it reaches the println and Send_Mail_Exception calls. The network failure then never gets reported. Both callbacks should close the dialog the same way, and sharing the helper gives the error path the same tolerance the success path already has. This is the only change a caller could notice. On the error path the dialog field is now also cleared, and a failed dismiss no longer swallows the report. Volley calls only one of the two listeners per request, so neither path depends on the other leaving the field set.

The second duplication is the adapter construction. The success path and filter both build new C03_CityAdapter with getApplicationContext(), Company_id, cname, state_name, Sid and Product_type_id, then call City_recyclerview.setAdapter. Those seven arguments must stay in the same order in both places, or filtered rows would open the next screen with different extras than unfiltered ones. I want a single private method that takes the list to show and does both steps. Then the argument order is written once, and a later change to what the adapter receives cannot reach only one of the two paths.

The parsing loop can move into its own method that declares JSONException. It builds the JSONArray and appends one C03_City_List per element, reading "city" and then "id", into c03_city_lists. I keep it appending into the field rather than returning a new list. The current behaviour on a malformed element is that earlier cities stay in c03_city_lists while the adapter is never attached. filter reads that same field, so typing in the search box after a partial failure currently shows the cities parsed before the bad element. Building into a local list and copying at the end would quietly change that. A refactor should not do so.

I considered a different shape: have the parsing method also attach the adapter, so the listener makes just one call. I prefer keeping "read" and "show" separate. The listener then reads as what it is: the empty-array case goes to NodataFound, and otherwise it adds cities and shows c03_city_lists. The list-showing method is also the one filter needs, so it must not carry any parsing. Keeping the attach after the parse call inside the same try preserves the rule that the adapter is attached only when every element parsed.

The response.equals("[]") check stays exactly as it is, with the same Title_Nodata text "There Is No City". Collapsing it into the loop would be tempting, since an empty JSONArray just yields zero iterations. But that would attach an empty adapter instead of calling NodataFound, which is a visible change. The JSONException catch keeps its printStackTrace and its Send_Mail_Exception call with the same message format.

In filter I make one small simplification. The query is lowercased once before the loop instead of once per city. toLowerCase on the query gives the same string every time, so the matches do not change. The null check on c03_city_lists at the top of filter stays. On the offline path the list is never created, and typing in the search box must still do nothing there.

Take two examples. With a reply of [{"city":"Jaipur","id":"1"},{"city":"Kanpur","id":"2"}], the current code dismisses the dialog and falls through the finally into the parse. It appends both cities and attaches an adapter over c03_city_lists. The new code calls the dismiss helper, then the parse method appends the same two entries, then the show method attaches an adapter over the same list object. Typing "PUR" afterwards lowercases to "pur" in both versions, keeps Jaipur and Kanpur, and attaches a new adapter over that two-element subset with identical extras.

Now a reply of [{"city":"Jaipur","id":"1"},{"city":"Kanpur"}]. Today Jaipur is appended, and getString("id") throws JSONException on the second element. The adapter line is skipped and the mail report goes out. The new parse method throws from the same point after appending Jaipur. The show call after it in the listener is skipped, and the same catch sends the same report. So c03_city_lists still holds one city and no adapter is attached, exactly as before.

On the error path, when the dialog is still showing, the old code dismisses it and reports. The new code dismisses it through the helper, clears the field and reports, so the user sees the same thing. The difference shows only when dismiss throws: today the report is lost, and afterwards it is sent.

Some comments have to follow the code. The comment about fields "city" and "id" moves with the loop into the parse method's description. The comment saying the adapter is attached only after the loop, over the list filter reads, moves to the call site. The old comment about dismissing only while showing moves onto the helper. I also extend the LoadCityData description to say that both replies close the dialog the same way. The onCreate comment about creating c03_city_lists before LoadCityData stays true, because the response handler still appends into that list, now through the helper.

A test should pin down a few things. A malformed element leaves earlier cities in the list with no adapter attached. An empty-array reply reaches NodataFound, not an empty adapter. A filtered adapter and the unfiltered one receive the same Company_id, cname, state_name, Sid and Product_type_id. The error listener still sends its report when the dialog can no longer be dismissed. The class still extends A00_BaseClass, and the public surface is unchanged, so the state screen's reference to the class and the instanceof check in the test keep working.

The new methods are private and use only what the file already calls: ProgressDialog's isShowing and dismiss, JSONArray, JSONObject, JSONException and the adapter constructor. No import changes are needed.

@@ -96,19 +96,29 @@
         if (c03_city_lists == null) {
             return;
         }
+        String query = text.toLowerCase();
         //new array list that will hold the filtered data
         ArrayList<C03_City_List> filterdNames = new ArrayList<>();
 
         //looping through existing elements
         for (C03_City_List s : c03_city_lists) {
             //if the existing elements contains the search input
-            if (s.getCityname().toLowerCase().contains(text.toLowerCase())) {
+            if (s.getCityname().toLowerCase().contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
         }
         //creating a new adapter with the filtered list
-        City_adapter = new C03_CityAdapter(filterdNames, getApplicationContext(),Company_id,cname,state_name,Sid,Product_type_id);
+        showCities(filterdNames);
+    }
+
+    /**
+     * Attaches a new C03_CityAdapter over the given cities, passing on the company, state, sid and
+     * product values this screen received. Used for both the full list and filtered subsets, so
+     * every row opens the next screen with the same extras.
+     */
+    private void showCities(ArrayList<C03_City_List> cities) {
+        City_adapter = new C03_CityAdapter(cities, getApplicationContext(),Company_id,cname,state_name,Sid,Product_type_id);
         City_recyclerview.setAdapter(City_adapter);
     }
 
@@ -159,7 +169,7 @@
     /**
      * Shows a progress dialog, then queues a GET for C03_URLData followed by the sid value on the
      * app's shared Volley queue; the reply is handled later on the main thread, after onCreate has
-     * returned.
+     * returned. Success and error replies both close the dialog through dismissProgressDialog.
      */
     private void LoadCityData() {
         try{
@@ -168,57 +178,31 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, C03_URLData+Sid,
                     new Response.Listener<String>() {
                         public void onResponse(String response) {
+                            dismissProgressDialog();
                             try {
-                                // Dismissed only while still showing; any exception here is
-                                // swallowed, and finally clears the field either way.
-                                if (progressDialog != null && progressDialog.isShowing()){
-                                    progressDialog.dismiss();
+
+                                // JSONArray of cities
+                                if (response.equals("[]")) {
+                                    Title_Nodata="There Is No City";
+                                    NodataFound(context, Title_Nodata );
+                                } else {
+                                    addCities(response);
+
+                                    // Attached only once every element parsed, over the same list
+                                    // object that filter later reads.
+                                    showCities(c03_city_lists);
                                 }
-                            }  catch(IllegalArgumentException ie){
-                                progressDialog = null;
-                            }  catch (Exception e){
-                                progressDialog = null;
-                            }finally{
-                                progressDialog = null;
-                                try {
-
-                                    // JSONArray of cities
-                                    if (response.equals("[]")) {
-                                        Title_Nodata="There Is No City";
-                                        NodataFound(context, Title_Nodata );
-                                    } else {
-                                        JSONArray jsonArrayCity = new JSONArray(response);
-
-                                        for (int i = 0; i < jsonArrayCity.length(); i++) {
-                                            JSONObject objCity = jsonArrayCity.getJSONObject(i);
-
-                                            // Each element needs string fields "city" and "id"; a
-                                            // missing one throws JSONException, which ends the
-                                            // loop and skips attaching the adapter, though cities
-                                            // already added stay in the list.
-                                            C03_City_List c03_city_list = new C03_City_List(objCity.getString("city"),objCity.getString("id"));
-
-                                            c03_city_lists.add(c03_city_list);
-
-                                        }
-
-                                        // Attached only after the loop, over the same list object
-                                        // that filter later reads.
-                                        City_adapter = new C03_CityAdapter(c03_city_lists, getApplicationContext(),Company_id,cname,state_name,Sid,Product_type_id);
-                                        City_recyclerview.setAdapter(City_adapter);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    StackTraceElement[] stackTraceElements = e.getStackTrace();
-                                    Send_Mail_Exception("Mobile App :- " + stackTraceElements[0].getFileName() + " Line:-" + stackTraceElements[0].getLineNumber() + " Error:- " + e.getMessage());
-                                }
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                StackTraceElement[] stackTraceElements = e.getStackTrace();
+                                Send_Mail_Exception("Mobile App :- " + stackTraceElements[0].getFileName() + " Line:-" + stackTraceElements[0].getLineNumber() + " Error:- " + e.getMessage());
                             }
                         }
                     },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     // Volley errors are reported like other failures: the top frame's file, line
                     // and message.
                     StackTraceElement[] stackTraceElements = error.getStackTrace();
@@ -239,6 +223,35 @@
         }
     }
 
-
+    /**
+     * Closes the progress dialog only while it is still showing and then forgets it. Any exception
+     * while dismissing, for instance once the window is gone, is swallowed so the reply is still
+     * handled or reported.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        } catch (Exception e){
+            // Ignored: the dialog is dropped below either way.
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Appends one C03_City_List per element of the reply to c03_city_lists. Each element needs
+     * string fields "city" and "id"; a missing one throws JSONException, which ends the loop,
+     * though cities already added stay in the list.
+     */
+    private void addCities(String response) throws JSONException {
+        JSONArray jsonArrayCity = new JSONArray(response);
+
+        for (int i = 0; i < jsonArrayCity.length(); i++) {
+            JSONObject objCity = jsonArrayCity.getJSONObject(i);
+            c03_city_lists.add(new C03_City_List(objCity.getString("city"),objCity.getString("id")));
+        }
+    }
 
 }
